When a language definition is moved to another project area, its entry stays under the folder of the old project area and is merely refreshed there. Users then see the definition in a place it no longer belongs, until the folder is rebuilt. A definition that moves away should disappear from the old folder as soon as the change arrives, just as a deleted one does. Definitions that stay in the project area must keep being refreshed in place, and a change that does not reveal the definition's project area must not make an entry vanish.

The folder is tied to a single project area, and the point of this class is to keep its children in step with what the repository reports. Today that holds in one direction only. A definition that arrives in the project area gets a node, but one that leaves keeps the node it had. I want departures to work as well as arrivals do.

The cause is in how an ordinary update is sorted. When an event has both a before and an after state, and the item is not an archived definition being hidden, the shared item goes into itemsToAdd and also into itemsToUpdate. The project area is then checked for the additions alone, as the comment above filterItemsToAdd says. Updates are left to be matched against the node map later, and that map knows only whether a node exists, not whether the definition still belongs under this folder.

Take a listener for project area A and a definition D that already has a node, and let D be saved with project area B. Under the present lines D lands in both sets, shouldShowDefinition answers false because B is not A, and D drops out of itemsToAdd. It stays in itemsToUpdate, so updateControl receives no additions, no removals and one update. The node is refreshed and remains under the folder for A, although D belongs to B.

With the new step, the sets after filtering are examined once more. D has a project area and it differs from A, so it leaves itemsToUpdate and enters itemsToRemove. updateControl then receives no additions, one removal and no updates. removeLanguageDefinitions takes D's node out of the map and passes it on to be removed from the viewer, which is the treatment a deleted definition already gets.

I do not want to solve this by running the updates through the same check as the additions. That would drop D from itemsToUpdate, but nothing would then remove its node, so the entry would linger and go stale as well. The departure has to become a removal, not an ignored update.

Nor can I simply negate shouldShowDefinition. It answers false in two different situations: the project area differs, or the property is not set on the item at all. For an addition, both are good reasons not to show anything. For a node already on screen, an unset property says nothing about where the definition lives; the item may probably carry only part of its data. Removing a node on that basis would make a valid entry vanish.

So I split the condition into its two halves, one asking whether the project area is known and one comparing the UUID values. The addition rule needs both to be true, exactly as it does now. The departure rule needs the first to be true and the second to be false. A definition E with a node and no project area set therefore still ends up in itemsToUpdate alone and is refreshed, under the present lines and the new ones alike.

Comparing the before state with the after state would be another way to detect a move. I prefer the current project area of the shared item, since that is what the addition rule already relies on, and both decisions then rest on the same fact. It also copes with a node that is already out of place: the next update of that definition clears it, even if that particular update did not change the project area.

Updates for definitions of unrelated project areas need a thought. Suppose F belongs to C and never had a node under A. At present it reaches updateControl as an update with no node to refresh. In future it reaches it as a removal, where the map returns null and F is ignored. The total size of the three sets is one in both cases, so the decision to post to the display thread does not change either.

It is tempting to consult the node map in the background job and forward only definitions that really have a node. I leave that alone. The map belongs to the work done in updateControl, on the display thread, and reading it from the job would bring in a race for the sake of skipping a harmless lookup. Sorting by project area needs only the item and the listener's handle, so it fits the job well.

Order inside updateControl matters when one batch carries several events for the same definition. Removals already run before updates, so a definition present in both sets loses its node first and the update finds none. That order suits the new case without any reshuffling, but it now deserves a sentence in the comment there. Arrivals need no new code: a definition moved into A passes the addition rule and gets a node if it has none, and I only extend the comment to mention it.

The new step walks the list returned by getLanguageDefinitions, not the set itself, so taking entries out of itemsToUpdate inside the loop is safe. Items that are not language definitions stay in the update set, as today. No new failure appears either: every item in the update set is put in the add set too, so its project area is already read by the existing check whenever the property is set.

Nothing changes for callers. The folder node builds the listener with itself, a project area handle and its current nodes, and the manager keeps listeners by project area handle; the constructor and getProjectAreaHandle stay as they are. If the target project area has a listener of its own, that one probably adds the node on its side through the same event, independently of the removal here. The comments that describe updates as unfiltered do become false, so they need new wording.

A test should pin down the three outcomes for a definition that has a node: same project area gives a refresh, another project area gives a removal and no refresh, and an unset project area gives a refresh. It should also check that a definition of another project area without a node removes nothing, and that one moved away and later moved back gets a fresh node. The last case matters because it proves the map entry goes together with the visible node; if it stayed behind, the return would be taken for an update of something no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tree children of a language definitions folder in step with repository change events.
- * Events are handled in a background job that sorts items into added, removed or updated, and
- * keeps only additions from the listener's project area. The result is then applied on the display
+ * Events are handled in a background job that sorts items into added, removed or updated. Only
+ * additions from the listener's project area are kept, and an updated definition that now belongs
+ * to another project area counts as removed. The result is then applied on the display
  * thread. A map from item UUID to node, seeded from the nodes shown at construction, decides
  * whether an item gets a new node, refreshes an existing one or loses its node.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Updates the language definition nodes in the domain when language definition
- * items are added, removed or updated.
+ * items are added, removed or updated. A definition that is moved to another
+ * project area loses its node here, just as a deleted one does.
  *
  */
 public class LanguageDefinitionItemChangeListener implements ISharedItemChangeListener
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Sorts each event into add, remove or update sets, then hands any non-empty result to the
-	 * display thread, where the tree viewer must be changed.
+	 * Sorts each event into add, remove or update sets and turns updates of definitions that
+	 * left the project area into removals. Any non-empty result is then handed to the display
+	 * thread, where the tree viewer must be changed.
 	 */
 	private void handleItemsChanged(List events, IProgressMonitor monitor)
 	{
@@ -124,14 +127,18 @@
 				itemsToRemove.add(sharedItem);
 			} else {
 				// An update of a definition with no node, such as one unarchived while archived
-				// items were hidden, is added too; the add path skips a definition with a node.
+				// items were hidden or one moved into this project area, is added too; the add
+				// path skips a definition with a node.
 				itemsToAdd.add(sharedItem);
 				itemsToUpdate.add(sharedItem);
 			}
 		}
-		// Only additions are filtered by project area. Removals and updates are matched later
-		// against nodes already in the map, so items without a node are ignored there.
+		// Additions from other project areas are dropped. Updates of definitions that belong to
+		// another project area become removals, so that a node left behind by a move goes away.
+		// Removals and updates are matched later against nodes already in the map, so items
+		// without a node are ignored there.
 		filterItemsToAdd(itemsToAdd, monitor);
+		moveRelocatedItemsToRemove(itemsToUpdate, itemsToRemove);
 		// Nothing is posted to the display thread when every set is empty, for example when all
 		// additions belonged to other project areas.
 		if (itemsToAdd.size() + itemsToRemove.size() + itemsToUpdate.size() > 0)
@@ -180,21 +187,64 @@
 		return languageDefinitions;
 	}
 
+	/**
+	 * Turns the update of a definition that belongs to another project area into a removal.
+	 * Refreshing its node would keep the definition under a folder it has left.
+	 *
+	 * @param itemsToUpdate
+	 *            The updated items; relocated definitions are taken out
+	 * @param itemsToRemove
+	 *            The removed items; relocated definitions are put in
+	 */
+	protected void moveRelocatedItemsToRemove(HashSet<IItem> itemsToUpdate, HashSet<IItem> itemsToRemove)
+	{
+		// Iterates a separate list of definitions, so the update set may be changed in the loop.
+		for (ILanguageDefinition languageDefinition : getLanguageDefinitions(itemsToUpdate))
+		{
+			if (belongsToOtherProjectArea(languageDefinition))
+			{
+				itemsToUpdate.remove(languageDefinition);
+				itemsToRemove.add(languageDefinition);
+			}
+		}
+	}
+
 	private boolean shouldShowDefinition(ILanguageDefinition languageDefinition, IProgressMonitor monitor)
 	{
-		boolean showDefinition = false;
-        // Shown only if the definition has a project area set and its UUID equals this listener's.
-        // A definition from another project area, or with no project area, is dropped.
-        if (languageDefinition.isPropertySet(ILanguageDefinition.PROPERTY_PROJECT_AREA)
-        		&& (languageDefinition.getProjectArea().getItemId().getUuidValue().equals(fProjectAreaHandle.getItemId().getUuidValue())))
-            	showDefinition = true;
-		return showDefinition;
+		// Shown only if the definition has a project area set and its UUID equals this listener's.
+		// A definition from another project area, or with no project area, is dropped.
+		return hasProjectArea(languageDefinition) && isInListenerProjectArea(languageDefinition);
+	}
+
+	/**
+	 * This is not the opposite of shouldShowDefinition: a definition with no project area set
+	 * is not known to be elsewhere, so a node it already has must stay.
+	 */
+	private boolean belongsToOtherProjectArea(ILanguageDefinition languageDefinition)
+	{
+		return hasProjectArea(languageDefinition) && !isInListenerProjectArea(languageDefinition);
+	}
+
+	private boolean hasProjectArea(ILanguageDefinition languageDefinition)
+	{
+		return languageDefinition.isPropertySet(ILanguageDefinition.PROPERTY_PROJECT_AREA);
+	}
+
+	/**
+	 * Compares project areas by UUID. Call only for a definition that has a project area set.
+	 */
+	private boolean isInListenerProjectArea(ILanguageDefinition languageDefinition)
+	{
+		String projectAreaId = languageDefinition.getProjectArea().getItemId().getUuidValue();
+		return projectAreaId.equals(fProjectAreaHandle.getItemId().getUuidValue());
 	}
 
 	protected void updateControl(final HashSet<IItem> itemsToAdd, final HashSet<IItem> itemsToRemove, final HashSet<IItem> itemsToUpdate)
 	{
 		// Additions run first because a definition that already has a node is moved into the
 		// update set there. It is then refreshed by updateLanguageDefinitions.
+		// Removals run before updates, so a definition that was updated and then deleted or
+		// moved away in the same batch loses its node and is not refreshed.
 		addLanguageDefinitions(itemsToAdd, itemsToUpdate);
 		removeLanguageDefinitions(itemsToRemove);
 		updateLanguageDefinitions(itemsToUpdate);
@@ -231,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Removes the nodes of definitions that were deleted, archived while archived items are
+	 * hidden, or moved to another project area.
+	 */
 	protected void removeLanguageDefinitions(HashSet<IItem> itemsToRemove)
 	{
 		List<ILanguageDefinition> languageDefinitions = getLanguageDefinitions(itemsToRemove);
@@ -240,6 +294,7 @@
 			for (ILanguageDefinition languageDefinition : languageDefinitions)
 			{
 				// Removing from the map returns the node; definitions without a node are ignored.
+				// These include updated definitions of other project areas never shown here.
 				Object node = getItemIdToNodesMap().remove(languageDefinition.getItemId().getUuidValue());
 				if (node != null)
 				{
